Three of the shared Intent extra keys do not live under the app's own utils package, as their neighbours do. The phone number key has the package segment misspelled as "utis", and both photo viewer keys start with the placeholder package com.example.app. They work only while both sides use the constant, and the placeholder prefix does not keep them apart from extras set by other code. All three should sit under the app's utils package, like the login and country code keys. Constant names and every other key's string must stay as they are, and the comments should match.

An Intent extra is found only by exact string match, and the header comment gives the reason for the package prefix: it keeps these keys apart from extras set by other code. Three keys do not meet that aim. EXTRA_PHONE_NUMBER has the app package followed by "utis", while EXTRA_LOGIN and EXTRA_COUNTRY_CODE beside it have "utils" in the same position. EXTRA_PHOTO_LIST and EXTRA_PAGER_POSITION start with com.example.app.utils, which is not the app's package at all but the usual placeholder of a sample project.

Nothing fails today when both sides go through the constants. AppPhotoAdapter writes the photo list and the position with these constants and ImageFullScreenActivity reads them with the same ones, so the wrong strings agree with each other. The weakness appears as soon as one side does not use the constant. A deep link, a test or another component that spells the phone key with the real package name gets no value back, and the lookup gives no hint why. The placeholder prefix has the opposite problem: any code copied from a sample may use the same namespace, so the prefix no longer separates anything.

The cause is that each string in the login and photo viewer groups repeats the whole package by hand. The compiler cannot notice a misspelled segment inside a literal, and the existing comments even describe the photo viewer prefix as acceptable. Correcting the three literals alone would repair the values, but it would leave the same repetition that let them drift apart. I therefore want one private constant, UTILS_PREFIX, to hold the package name, and the five keys of these two groups to be built from it. After that, a wrong segment would affect all five keys together and would be much easier to see.

String templates suit this because the prefix is itself a const val. A template made only of constants is still a compile-time constant in Kotlin, so the keys can stay const val and remain usable in annotations and in when branches. In "$UTILS_PREFIX.EXTRA_LOGIN" the template covers only the identifier, and the dot after it is literal text, so no braces are needed. The prefix can be private because no screen has a reason to build keys of its own from it.

I considered moving all five keys to the plain app package, without the utils segment, so that there would be a single namespace. That would change EXTRA_LOGIN and EXTRA_COUNTRY_CODE, which are correct as they stand, and it would gain nothing. The photo viewer keys already end in utils plus the key name, so replacing com.example.app with the app package is the smallest correction. I also leave the keys in the plain app package as literals, since this change has no need to alter how they are written.

Some values show the effect. EXTRA_PHONE_NUMBER currently evaluates to the app package followed by ".utis.EXTRA_PHONE_NUMBER", so a reader that asks for the same text with ".utils." finds nothing; under the new definition the two strings are equal. EXTRA_PHOTO_LIST currently evaluates to "com.example.app.utils.EXTRA_PHOTO_LIST" and will become the app package followed by ".utils.EXTRA_PHOTO_LIST". EXTRA_LOGIN evaluates to the same string before and after, because the prefix plus ".EXTRA_LOGIN" is exactly its present literal.

The screens that use the photo keys refer to them by constant name, so they compile unchanged and both sides move to the new value together. Because const values are inlined into the calling classes, everything that uses them has to be recompiled, which a normal build does. What still has to be checked is whether any code, manifest entry or test holds one of the three old strings as a copied literal, since such a copy would stop matching. A search for "utis" and for "com.example.app" should settle that.

One transitional case remains. If the system restores a photo viewer task whose Intent was created before an app update, the extras in it carry the old keys. ImageFullScreenActivity then falls back to an empty list and position 0, so the viewer would probably open with no photos until the user goes back and taps a photo again. I accept this, because these extras are short-lived, and reading both old and new keys would keep the wrong names alive for little benefit.

The comments have to change along with the values. The header says that most keys carry the app package, which becomes true of every extra key, and the comment on the photo viewer keys defends a prefix of their own that will no longer exist. A small unit test should pin the exact strings of all five keys: EXTRA_LOGIN and EXTRA_COUNTRY_CODE to show that they have not moved, and the other three to show that they have the corrected prefix. The expected values should be written out as literals, because a test that builds them from the same prefix would not catch a misspelling in it.

@@ -1,13 +1,21 @@
 /*
  * Holds the shared string keys under which screens put and read Intent extras, plus a few fixed
  * values. An extra is found only by exact string match, so both sides of a hand-off must use the
- * same constant. Most keys carry the app package as a prefix, keeping them apart from extras set
- * by other code. The keys are grouped by what they carry: ids, profile and business objects, chat
- * participants, media, login data and the photo viewer.
+ * same constant. Every extra key carries the app package as a prefix, keeping it apart from extras
+ * set by other code. The login and photo viewer keys also carry the utils package, and they all
+ * take that longer prefix from one constant. The keys are grouped by what they carry: ids, profile
+ * and business objects, chat participants, media, login data and the photo viewer.
  */
 package com.tormevex.dalel.utils
 
 object StringConstants {
+    /**
+     * Prefix of the login and photo viewer keys, without the dot that separates it from the key
+     * name. Build those keys from it instead of repeating the package, because a misspelled
+     * package in a key still compiles and only shows up as an extra that is not found.
+     */
+    private const val UTILS_PREFIX = "com.tormevex.dalel.utils"
+
     /**
      * Generic id key. Notification routing puts every detail screen's id under this one key.
      */
@@ -63,27 +71,30 @@
     const val EXTRA_VIDEO_START_TIME = "com.tormevex.dalel.EXTRA_VIDEO_START_TIME"
 
     /**
-     * These keys have the utils package in their prefix, so they differ from keys in the plain
+     * The login keys start with UTILS_PREFIX, so they differ from keys in the plain
      * com.tormevex.dalel namespace.
      */
-    const val EXTRA_LOGIN = "com.tormevex.dalel.utils.EXTRA_LOGIN"
+    const val EXTRA_LOGIN = "$UTILS_PREFIX.EXTRA_LOGIN"
 
     /**
-     * A key is matched exactly, so editing one of these strings breaks any screen still reading
-     * the old value.
+     * A key is matched exactly, so changing the prefix or the name in one of these strings breaks
+     * any reader that holds a copy of the old value instead of using the constant.
      */
-    const val EXTRA_COUNTRY_CODE = "com.tormevex.dalel.utils.EXTRA_COUNTRY_CODE"
-    const val EXTRA_PHONE_NUMBER = "com.tormevex.dalel.utis.EXTRA_PHONE_NUMBER"
+    const val EXTRA_COUNTRY_CODE = "$UTILS_PREFIX.EXTRA_COUNTRY_CODE"
+    const val EXTRA_PHONE_NUMBER = "$UTILS_PREFIX.EXTRA_PHONE_NUMBER"
 
     const val AREA_ID = "1"
 
     // Photo viewer
-    const val EXTRA_PHOTO_LIST = "com.example.app.utils.EXTRA_PHOTO_LIST"
     /**
-     * The photo viewer keys use their own prefix, which works as long as the sender and the reader
-     * both use these constants.
+     * The photos to page through. The photo viewer keys share UTILS_PREFIX with the login keys.
      */
-    const val EXTRA_PAGER_POSITION = "com.example.app.utils.EXTRA_PAGER_POSITION"
+    const val EXTRA_PHOTO_LIST = "$UTILS_PREFIX.EXTRA_PHOTO_LIST"
+    /**
+     * Index in EXTRA_PHOTO_LIST of the photo to show first. The viewer starts at 0 when this key
+     * is absent.
+     */
+    const val EXTRA_PAGER_POSITION = "$UTILS_PREFIX.EXTRA_PAGER_POSITION"
 
     // Storage reference
     const val DALEL_PATH = "CityGuide/fardous/Sent"
